Searching a city's directory items by the start of their title goes wrong when the text contains a percent sign, an underscore or a backslash. Those characters act as pattern syntax, so unrelated items turn up or the right ones are missed. Typed text should be taken literally, including by callers that pass such characters as wildcards today. Ordinary and blank searches should keep their results.

The list method that takes a city id and a title builds its pattern by gluing "%" onto whatever title it receives and binding that to a LIKE. The binding keeps the value intact as a string, but LIKE still interprets it: a percent sign matches any run of characters, an underscore matches any single one, and on a database where backslash is the default LIKE escape it changes the meaning of the character after it. The comment there promises a plain prefix search, "Len" becoming 'Len%', and that only holds for titles free of those characters.

With cityId 5 and title "A_1", the present code binds "A_1%", which also matches an item titled "AB12". With the new code the bound value is "A!_1%", and only titles that really begin with "A_1" match. A title ending in a backslash fails the other way: "Len\" becomes "Len\%", and under a backslash default the final percent sign stops being a wildcard, so an item titled "Len\2" is missed. Afterwards the pattern is still "Len\%", but the query names a different escape character, so the backslash is ordinary text and the trailing percent sign works again.

I could escape with a backslash and leave the SQL alone, but then correctness would depend on the database's default and its mode settings. Naming the escape character in the condition removes that dependency, and an exclamation mark needs no quoting tricks in either Java or SQL. It has to be escaped itself, so "Len!" is bound as "Len!!%". Comparing the left part of the column with the title would avoid patterns altogether, but it would probably give up any index on title that a prefix LIKE can use. I keep the character in one constant so the SQL and the code building the pattern cannot drift apart.

A blank title needs care. Today a null title is harmless, because concatenation yields "null%" and the boolean beside it turns the filter off. Walking through the characters of a null string would throw, so the pattern builder returns a bare "%" for anything Utils.isBlankString accepts. The boolean still decides whether the filter applies, so the result for blank input is unchanged. I do not trim surrounding spaces, since that would be a different change to what a search means.

AreaDao, QuarterDao and StreetDao all extend this class, so the fix belongs here, and the method signature stays as it is. One visible difference is for anyone who deliberately types a percent sign or underscore as a wildcard: it now matches only itself. Tests should pin down titles containing each of the percent sign, underscore, backslash and exclamation mark, each next to a near miss that must not be returned, plus a plain "Len" search and null and blank titles with and without a city id.

@@ -22,6 +22,12 @@
 import ru.seltevo.oss.kernel.directories.address.common.bean.CityItem;
 
 abstract class AbstractCityItemDao<B extends IdTitle & CityItem> extends AbstractIdDao<B> implements Directory<B> {
+
+    /**
+     * Escape character for LIKE patterns, named explicitly in the query so that the result does
+     * not depend on the default escape of the database.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     public AbstractCityItemDao(Connection con, String tableName) {
         super(con, 0, tableName);
@@ -82,9 +88,28 @@
     public List<B> list(final int cityId, final String title) throws BGException {
         // Each boolean switches off the filter beside it when true: cityId 0 with a blank title
         // matches every row, while cityId 5 with title "Len" yields cityid=5 AND title LIKE
-        // 'Len%', ordered by title.
-        return super.list("(? OR cityid=?) AND (? OR title LIKE ?)", "title",
+        // 'Len%', ordered by title. Wildcard characters in the title match only themselves.
+        return super.list("(? OR cityid=?) AND (? OR title LIKE ? ESCAPE '" + LIKE_ESCAPE + "')", "title",
                 cityId <= 0, cityId,
-                Utils.isBlankString(title), title + "%");
+                Utils.isBlankString(title), startsWithPattern(title));
+    }
+
+    /**
+     * Builds a LIKE pattern for values that begin with exactly the given title; a blank title
+     * gives a pattern that matches any value.
+     */
+    private static String startsWithPattern(String title) {
+        if (Utils.isBlankString(title)) {
+            return "%";
+        }
+
+        StringBuilder pattern = new StringBuilder();
+        for (char c : title.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 }
